The favourite web screen shows a page that may contain links, but it treats the page as a single static view. Pressing the system back key after following links closes the whole screen, so the user loses their place instead of returning to the previous page. Back should step through the visited pages first and only then leave, while the arrow in the top bar should keep closing the screen at once. The page should also be paused while the screen is not visible and fully released once the screen is destroyed, so that it does not keep working for nobody.

The activity treats its WebView as something to fill once and then forget. `setupViews` looks the view up as `wbFavoriteBridge`, passes it to `configureWebView`, looks it up again as `bridgeWebView` and calls `loadUrl`. Both references are locals, so nothing outside `setupViews` holds the view. The only lifecycle method the class overrides is `onCreate`, so neither the back key nor the activity's later lifecycle events reach the page through this class.

The back key is the most visible consequence. A WebView keeps its own back/forward list, but the activity never consults it, so a system back press goes straight to the inherited handling, which probably finishes the activity. Suppose the user opens page A and follows links to B and then C. Today one back press on C leaves the screen, and A and B are lost with it. With the new `onBackPressed`, the first press sees `canGoBack()` return true and shows B, the second shows A, and the third finds no earlier entry and falls through to `super.onBackPressed()`. If the user never leaves A, the first press still behaves exactly as it does now.

The top bar arrow is a separate decision. Its listener calls `finish()`, and I keep that. If both controls stepped through the history, a user ten pages deep would need many presses to get out, and a page that forwards itself on load could send the user forward again after each step back. With the arrow unchanged there is always a one-tap exit, and only the system key gains a new meaning. I state this difference in the header comment, because otherwise someone could take it for an oversight.

I call `super.onBackPressed()` instead of `finish()` when there is no history left. `BaseActivity` may add its own handling there, and calling `finish()` directly would bypass it. I also prefer `onBackPressed` to intercepting the key event, because it is the hook the platform offers for this and it needs no filtering of key codes or repeat counts.

The second half of the need is what happens when the screen is not in front of the user. Nothing in this class tells the WebView that the activity has been stopped, so pausing depends on whatever the view does by itself. Say the user is on B and presses Home. Today the activity makes no call on the WebView at that point. Under the new code `onStop` calls `webView.onPause()`, and the return to the screen runs `onStart`, which calls `webView.onResume()`. Neither call loads anything, so the user comes back to B with the history intact.

I choose `onStart` and `onStop` over the more familiar `onResume` and `onPause` pair of the activity. An activity can be paused while it is still visible, for example in split screen when the other window has the focus, and freezing an animation the user is looking at would be wrong. The stopped state matches the actual condition, which is that nobody can see the page. The first `onStart` resumes a WebView that was never paused, and that is harmless.

There is a limit here that the code should admit. `WebView.onPause()` is a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript. The call that does, `pauseTimers()`, applies to every WebView in the process, so using it here could freeze a page that belongs to another screen. I stay with the per-view call and put the reason in a comment next to it.

The last step is releasing the page. Today closing the screen never calls `destroy()` on the WebView from this class, so the page may hold on to its resources until the view is collected. The new `onDestroy` removes the view from its parent first and then destroys it, because the platform documentation asks for the view to leave the view system before `destroy()` is called. The safe cast to `ViewGroup` covers a view that has no parent any more. I do this before `super.onDestroy()`, so the WebView is gone before the base class does its own teardown.

All of these methods need the same view, so it becomes a `lateinit` property that `setupViews` assigns once, and the second lookup goes away. `lateinit` is safe because `onCreate` calls `setupViews` unconditionally, and the platform delivers start, stop, back and destroy only after `onCreate` has returned. `configureWebView` still runs before `loadUrl`, and the address and header map passed to `loadUrl` are the same. `setupViews` keeps its signature. `FavoriteAdapter` starts this activity through an intent that names the class, and that continues to work as it does today.

I leave restoring history after a recreation out of this. `onCreate` loads the address from the intent each time, so a recreated activity starts at the first page again, as it does now. `saveState` and `restoreState` could carry the list over, but I am not sure that a restored first entry would be requested with the extra headers, and that deserves its own decision. A related point still has to be checked on a device: stepping back to the first page is probably served from the cache, but if it is fetched again, the server has to accept that request.

A test should open a page, follow two links and check that two system back presses show the earlier pages and the third closes the activity. It should also check that a back press on the first page closes the activity immediately, and that the arrow closes it from any depth. For the lifecycle, moving the activity to the stopped state and back should give one `onPause` and one further `onResume` on the WebView without a second `loadUrl`, and destroying the activity should leave the WebView detached and destroyed.

@@ -4,6 +4,10 @@
  * WebView settings from configureWebView. It then loads the address with two request headers
  * holding the SSO token and the current user number. The settings are applied before loadUrl so
  * that the first load already uses them.
+ *
+ * The system back key steps back through the pages visited inside the WebView before it leaves the
+ * screen, while the top bar arrow always leaves at once. The WebView follows the activity: it is
+ * paused while the activity is stopped and destroyed together with it.
  */
 package com.example.ztefavorite.ui
 
@@ -11,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import cn.com.talletia.account.AccountApiUtils
@@ -25,6 +30,11 @@
     private var title: String? = null
     private var url: String? = null
     /**
+     * The view that shows the page. setupViews assigns it during onCreate, so it is available to
+     * every later lifecycle method and to the back key.
+     */
+    private lateinit var webView: FavoriteProgressBridgeWebView
+    /**
      * Header names sent with the initial load; setupViews fills in their values.
      */
     private val empNoHeader = "X-Emp-No"
@@ -36,11 +46,44 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause from onStop; on the first start there is nothing to undo.
+        webView.onResume()
+    }
+
+    override fun onStop() {
+        // Paused here and not in the activity's onPause, because a paused activity can still be
+        // visible, for example in split screen. This pauses things like animations and
+        // geolocation but not JavaScript: pauseTimers would do that for every WebView in the
+        // process, including those of other screens.
+        webView.onPause()
+        super.onStop()
+    }
+
+    /**
+     * Returns to the previous page while the WebView has one, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
     fun setupViews() {
         // The top bar's left image closes the activity.
         findViewById<TopBar>(R.id.favoriteTopBar).setLeftImageClickListener { finish() }
-        val wbFavoriteBridge=findViewById<FavoriteProgressBridgeWebView>(R.id.wb_favorite_bridge)
-        configureWebView(wbFavoriteBridge)
+        webView = findViewById<FavoriteProgressBridgeWebView>(R.id.wb_favorite_bridge)
+        configureWebView(webView)
         val intent = intent
         // Either extra is null when the launching intent omits it.
         title = intent.getStringExtra("title")
@@ -55,10 +98,9 @@
         headMap[authValueHeader] = authValue
         headMap[empNoHeader] = empNo
 
-        val bridgeWebView = findViewById<FavoriteProgressBridgeWebView>(R.id.wb_favorite_bridge)
         // WebView sends these extra headers on this request only, not on later navigations inside
         // the page.
-        bridgeWebView.loadUrl(url,headMap)
+        webView.loadUrl(url,headMap)
     }
     private fun configureWebView(view: WebView) {
         if (android.os.Build.VERSION.SDK_INT >= 19) {
